The red packet dialog lets the viewer send the same packet twice by accident. Repeated taps are only filtered when they come less than 100 ms apart, but a send request takes longer than that. A second tap while the first request is still pending starts another paid send. The button also gives no sign that a send is under way, and a failed send fails silently.

While a send is pending, the send button should look inactive and ignore taps. It should work again once the request ends. A failed send should show a short message.

Today `send` runs the live auth check and requires a chosen packet. It then applies a time filter: a tap less than 100 ms after the previous one is dropped, and anything else goes straight to `sendPacket`. `sendPacket` fires the request through `ApiManager` and has no state of its own. On success it copies the server balance into `mRedPacketModel` and refreshes `mBalanceTxt`. Its `onTaskFailed` is empty, so a failure leaves the balance and label unchanged and tells the viewer nothing.

The 100 ms window suits a bouncing finger, not a network round trip. Suppose the viewer taps at 0 ms and again at 300 ms, and the first response arrives at 800 ms. The second tap passes the filter because 300 − 0 is not under 100, so two packets go out and the balance drops twice. Nothing on screen shows that the first tap did anything until the balance label changes. Tapping again is the natural reaction.

What is missing is a notion of "a send is in flight". I want a boolean field that is set when a request starts and cleared when it ends. While it is set, further sends are refused. The button label is disabled and dimmed so the refusal is visible. The 100 ms filter stays as it is. It still does its small job.

One could widen the 100 ms window to a second or two, but any fixed window is a guess about network speed. It is either too short on a slow connection or annoyingly long on a fast one. Tying the lock to the request itself needs no guess.

I put the guard inside `sendPacket` rather than in `send`. `sendPacket` is public, so the lock then covers every caller, not only the click handler. A small private helper sets the flag and updates `mSendTxt` with `setEnabled(!sending)` and an alpha of 0.5 while sending. A disabled view no longer dispatches the click listener, so the flag and the view agree. The helper checks `mSendTxt` for null because `sendPacket` could in principle be called before the view is bound. Touching the label after the view is gone is harmless.

The lock must be released whatever happens. There is an empty `onTaskFinish` hook, and it is probably called after both outcomes, but I would rather not rest the button's usability on that. I release the lock as the first statement of `onTaskSuccess`, before the existing early return for a null result, and as the first statement of `onTaskFailed`. That way no path leaves the button stuck. The failure branch also shows a toast through `ToastUtils.showToast`, written as an inline Chinese string like the existing "请选择红包" toast. It does so only while `isAdded()` holds, matching how the load failure is handled. The comment on `sendPacket` says a failed send leaves things unchanged, so it has to mention the toast and the pending state.

With the new lines, the same taps at 0 and 300 ms send one packet. The 300 ms tap never reaches `send`, because the disabled label does not dispatch the click. The label is dimmed from 0 ms until the response at 800 ms. A tap at 1000 ms then sends normally. If the request fails instead, the viewer sees the failure toast, and the button is live again at once for a retry.

A test should pin down four things. A second `sendPacket` call before any callback fires makes no second request. `mSendTxt` is disabled while pending and enabled after either callback. A null success result still releases the lock. A failure while the fragment is not added releases the lock without a toast. Balance handling on success is untouched, and so is the barrage count reported in `onDismiss`.

@@ -90,6 +90,11 @@
      */
     private long mLastClick;
     /**
+     * True while a send request is waiting for its answer. Further sends are ignored and the send
+     * button is disabled until the request succeeds or fails.
+     */
+    private boolean mSending;
+    /**
      * Null until loadData succeeds. Its balance is the figure shown in the label, and sendPacket
      * and addExchange overwrite or add to it.
      */
@@ -276,13 +281,19 @@
 
     /**
      * The argument is the chosen packet's id. It is sent with the anchor's user id and the live
-     * id. A failed send leaves the balance and label unchanged.
+     * id. A failed send leaves the balance and label unchanged and shows a toast. While a send is
+     * pending, further calls are ignored and the send button is disabled.
      */
     public void sendPacket(int packetType) {
+        if (mSending) {
+            return;
+        }
+        setSending(true);
         ApiManager.getInstance(mActivity.getApplicationContext())
                 .sendPacket(new ApiManager.ResultCallBack() {
                     @Override
                     public void onTaskSuccess(Object result) {
+                        setSending(false);
                         if (result == null) {
                             return;
                         }
@@ -299,6 +310,10 @@
 
                     @Override
                     public void onTaskFailed(GsonModel model) {
+                        setSending(false);
+                        if (isAdded()) {
+                            ToastUtils.showToast(mActivity, "红包发送失败，请重试");
+                        }
                     }
 
                     @Override
@@ -306,6 +321,18 @@
 
                     }
                 }, mLiveUserId, mLiveId, packetType);
+    }
+
+    /**
+     * Marks whether a send is in flight and dims the send button while it is, so the viewer can
+     * see that taps are ignored until the request ends.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (mSendTxt != null) {
+            mSendTxt.setEnabled(!sending);
+            mSendTxt.setAlpha(sending ? 0.5f : 1f);
+        }
     }
 
     /**
